On the screen that checks the phone number before a membership card payment password is set, the 60-second wait between captcha requests does not match what has happened. If the request fails outright or comes back empty, the button stays locked for the rest of the minute with nothing to wait for. If the system rebuilds the screen mid-wait, the wait is forgotten and the button is open again.

Any failed request should free the button at once. A running wait should carry on with the time really left after a rebuild, and one tap should lock the button immediately.

The lock on the captcha button is only a side effect of a running timer. The click handler builds a TimeCount of 60000 ms with 1000 ms steps, starts it and sends the request. The button is disabled in onTick and enabled in onFinish, and nothing else on the screen records that a wait is in progress. Every gap I want to close comes from that: the state lives in an object that dies with the activity, and only some outcomes of the request are allowed to touch it.

The failure side is the easiest to see. In onResponse, a reply whose code is not 1 cancels the timer and calls onFinish directly, so the user can try again straight away. A null response returns before reaching that check, and onError only shows a toast when the network is unavailable. In both of those cases no usable reply has arrived, yet the countdown runs on. The outcome where the user most needs a retry is the one that makes them wait longest.

Take a tap with the network down, where onError arrives three seconds later. Under the present lines the user sees the network toast and then a button that keeps counting from about 57 to the end before it can be tapped. Under the new lines onError ends the wait first and then shows the same toast, so the button reads 重新获取 and is clickable about three seconds after the tap. A reply with code 0 behaves the same before and after, since that path already unlocks.

The rebuild side is about lifecycle. onDestroy cancels the timer, which is right, but nothing is saved, so a recreated activity starts with timeCount null and a button fresh from the layout. A configuration change can cause this, unless the manifest rules that out, which I would still have to check. Memory pressure while the second step is on top can cause it regardless of the manifest. The user backs out of step two and finds a button that invites another request, although the previous one may have gone out seconds ago.

To survive that, I need to store something that still means the right thing later. Saving the remaining milliseconds would be wrong, because the time spent while the activity is gone would not count. Saving the moment the wait ends is better: the remaining time is then a subtraction whenever the screen returns. So I keep mCooldownEnd as a field, write it in onSaveInstanceState and read it at the end of onCreate.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user can change the wall clock, and a correction would stretch or drop the wait. elapsedRealtime keeps counting through sleep and is what CountDownTimer itself measures with, so the two agree. It restarts at boot, but ordinary instance state is not expected to outlive a reboot. As a cheap bound I still cap the resumed time at the full 60000 ms, so a strange stored value can never lock the button for longer than one normal wait.

With numbers: suppose the tap happens when elapsedRealtime is 500000. The end is then 560000. If the activity is destroyed and comes back at 520000, the present lines show an unlocked button, with 40 seconds of the original wait simply gone. The new lines compute 40000 ms left, show 40 seconds and start a timer for just that long. If it comes back at 565000 the difference is negative, so no timer starts and the button stays as the layout and onCreate set it up, ready to tap.

The order inside onCreate matters. setOnClickListener makes a view clickable, so resuming before the listener is attached would have its lock undone. Placing the resume after everything else in onCreate avoids that. A first launch has a null bundle and skips it, and a rebuild with no wait running reads 0, which also leaves the button alone.

There is a smaller flaw in the same mechanism. CountDownTimer delivers its first tick through a handler, not from inside start, so the button is still clickable for a short moment after the tap. A second tap in that moment overwrites timeCount, and the first timer can then no longer be cancelled: it keeps ticking and later calls onFinish on its own. I lock the button directly when the wait starts, and cancel any earlier timer before making a new one. The label may read 60 for an instant before the first tick brings it to 59.

I considered only patching the two missing failure branches by copying the cancel and onFinish pair into them, and adding the saved value separately. That would leave the lock handled in the click handler, three reply branches, the timer and the restore path, each with its own null check. I prefer one method that starts a wait and one that ends it, with the two looks of the button in methods of their own. onTick and onFinish then only pass the event along, and the colours, backgrounds and texts stay exactly as they are.

Ending the wait needs a guard. Once onDestroy has cancelled the timer, timeCount is null, so a late failure that still reaches the callback finds nothing to release and leaves the dead screen's button alone. The network layer probably reports a cancelled request through onError, which makes this worth having. The same guard covers a failure that arrives after the minute has already run out. The natural end passes it too, since timeCount is still set when onFinish fires, and cancelling a timer that is finishing is harmless.

Two limits remain and I accept them. If the screen is rebuilt while the request is still open, its outcome is probably lost, and the restored wait runs to its end even if that request failed. The server may well have sent the captcha, so keeping the lock is the cautious choice. Also, a very late failure from an earlier request could end the wait of a newer one. The code check already allows that today, and the second request is only possible after a full minute or an earlier failure.

For callers nothing moves. The membership info screen starts this one through gotoPwdUI with the phone, the member id and its own request code, and neither that method nor the intent extra is involved. The captcha request keeps its arguments. The comments that describe a locked button after a null reply, or the timer as the only thing that can lock it, would become false, so they have to be reworded along with the code.

A test should pin down the outcomes rather than the timer. After a tap the button is not clickable before any tick has run. After onError, after a null response and after a code other than 1, it is clickable again, while code 1 leaves it locked. Recreating the activity 20 seconds into a wait should show about 40 seconds and a locked button, and recreating it after the end should show one that can be tapped. Two quick clicks should leave a single live timer.

@@ -3,8 +3,9 @@
  * requests a captcha for that number, and locks the request button behind a 60-second countdown.
  * The typed captcha is then passed to MemberShipSetPayPwd2UI without any local check. When that
  * screen returns RESULT_OK, this one also returns RESULT_OK and finishes, so the original caller
- * sees one result for both steps. The countdown in timeCount is shared by the click handler, the
- * captcha callback and onDestroy.
+ * sees one result for both steps. The countdown is started by startCooldown and ended by
+ * endCooldown. Its end time is kept in the instance state, so a recreated screen goes on waiting
+ * for the time that is really left. Every failed captcha request ends the countdown at once.
  */
 package com.evdazo.f3.android.corea.personalcentre.mc;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,21 @@
 	private static final int REQUEST_MODIFY_PWD = 101;
 
 	/**
+	 * How long the captcha button stays locked after a request, in milliseconds.
+	 */
+	private static final long CAPTCHA_COOLDOWN = 60000;
+
+	/**
+	 * Interval between two updates of the countdown text, in milliseconds.
+	 */
+	private static final long COOLDOWN_TICK = 1000;
+
+	/**
+	 * Instance state key for mCooldownEnd.
+	 */
+	private static final String STATE_COOLDOWN_END = "captcha_cooldown_end";
+
+	/**
 	 * The memberId argument is ignored; only the phone is put in the intent.
 	 */
 	public static void gotoPwdUI(Activity context, String phone,
@@ -63,9 +80,13 @@
 	private TextView mMobileTv;
 	private Button get_captcha_btn;
 	/**
-	 * Null until the captcha button is first tapped; each tap replaces it with a new timer.
+	 * The running countdown, or null while the captcha button is not locked.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * SystemClock.elapsedRealtime value at which the countdown ends; 0 while none is running.
+	 */
+	private long mCooldownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +101,22 @@
 		TextNoEmptyHelper.bind(bottomBtn, mCaptchaEt);
 		mMobileTv.setText(getPhone());
 		tbSetBarTitleText(R.string.membership_card_check_phone);
+		// Must come after setOnClickListener, which makes the button clickable again.
+		if (savedInstanceState != null) {
+			resumeCooldown(savedInstanceState.getLong(STATE_COOLDOWN_END));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_END, mCooldownEnd);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The null check covers a screen closed before any captcha was requested.
-		if (timeCount != null) {
-			timeCount.cancel();
-		}
+		cancelTimer();
 		McNetController.destroyAllTask(this);
 	}
 
@@ -97,11 +125,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.get_captcha_btn:
-			// Counts 60000 ms in 1000 ms steps. onTick divides by 1000 with integer division, so
-			// 59999 ms left shows as 59. The timer starts before the request, so the button locks
-			// at once, and a failed reply unlocks it in mGetCaptchaCallback.
-			timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-			timeCount.start();
+			// The button locks before the request is sent; any failure unlocks it in
+			// mGetCaptchaCallback.
+			startCooldown(CAPTCHA_COOLDOWN);
 			McNetController.getCaptcha(getPhone(), mGetCaptchaCallback, this, 5);
 			break;
 		case R.id.bottom_btn:
@@ -118,6 +144,73 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Locks the captcha button for the given time. The button is locked here and not only in
+	 * onTick, because the first tick arrives after this method has returned.
+	 */
+	private void startCooldown(long millis) {
+		cancelTimer();
+		mCooldownEnd = SystemClock.elapsedRealtime() + millis;
+		showCaptchaLocked(millis);
+		timeCount = new TimeCount(millis, COOLDOWN_TICK);// 构造CountDownTimer对象
+		timeCount.start();
+	}
+
+	/**
+	 * Continues a countdown saved by an earlier instance of this screen. Does nothing if none was
+	 * running or if it has ended in the meantime.
+	 */
+	private void resumeCooldown(long cooldownEnd) {
+		long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCooldown(Math.min(remaining, CAPTCHA_COOLDOWN));
+		}
+	}
+
+	/**
+	 * Unlocks the captcha button, either because the time is up or because the request failed.
+	 */
+	private void endCooldown() {
+		// A late reply can arrive when the countdown is over or the screen is destroyed.
+		if (timeCount == null) {
+			return;
+		}
+		cancelTimer();
+		mCooldownEnd = 0;
+		showCaptchaReady();
+	}
+
+	/**
+	 * Stops the timer only; mCooldownEnd and the look of the button stay as they are.
+	 */
+	private void cancelTimer() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+	}
+
+	private void showCaptchaReady() {
+		get_captcha_btn.setText("重新获取 ");
+		get_captcha_btn
+				.setBackgroundResource(R.drawable.framework_usercentre_getcode_btn);
+		get_captcha_btn.setTextColor(getResources().getColor(
+				R.color.login_btn_orange));
+		get_captcha_btn.setClickable(true);
+	}
+
+	/**
+	 * The seconds come from integer division, so 59999 ms left shows as 59.
+	 */
+	private void showCaptchaLocked(long millisLeft) {
+		get_captcha_btn.setClickable(false);
+		get_captcha_btn.setText("  " + millisLeft / 1000 + "秒重新获取");
+		get_captcha_btn
+				.setBackgroundResource(R.drawable.framework_usercentre_getcode_unavalible_btn);
+		get_captcha_btn.setTextColor(getResources().getColor(
+				R.color.help_button_view));
 	}
 
 	private String getPhone() {
@@ -149,6 +242,7 @@
 
 		@Override
 		public void onError(Request request, Exception e) {
+			endCooldown();
 			if (!NetUtils.isNetworkAvailable(MemberShipSetPayPwdUI.this)) {
 				EasyToast.showShort(R.string.global_failed_network);
 			}
@@ -156,26 +250,23 @@
 
 		@Override
 		public void onResponse(Response<Object> response) {
-			// A null response returns early, so the countdown keeps running and the button stays
-			// locked until it ends.
+			// A null response counts as a failed request, so the button is unlocked for a retry.
 			if(response == null){
+				endCooldown();
 				return;
 			}
 			if (!StringUtil.isNullOrEmpty(response.getMessage())) {
 				showToast(response.getMessage());
 			}
-			// CountDownTimer.cancel does not call onFinish, so onFinish is called directly to
-			// re-enable the button at once after a failed request.
-			if (response.getCode() != 1 && timeCount != null) {
-				timeCount.cancel();
-				timeCount.onFinish();
+			if (response.getCode() != 1) {
+				endCooldown();
 			}
 
 		}
 	};
 
 	/**
-	 * Inner (non-static) class so it can reach get_captcha_btn and the activity's resources.
+	 * Inner (non-static) class so its ticks and its end can update the screen's captcha button.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -184,23 +275,12 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			get_captcha_btn.setText("重新获取 ");
-			get_captcha_btn
-					.setBackgroundResource(R.drawable.framework_usercentre_getcode_btn);
-			get_captcha_btn.setTextColor(getResources().getColor(
-					R.color.login_btn_orange));
-			get_captcha_btn.setClickable(true);
+			endCooldown();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Each tick re-disables the button; only onFinish makes it clickable again.
-			get_captcha_btn.setClickable(false);
-			get_captcha_btn.setText("  " + millisUntilFinished / 1000 + "秒重新获取");
-			get_captcha_btn
-					.setBackgroundResource(R.drawable.framework_usercentre_getcode_unavalible_btn);
-			get_captcha_btn.setTextColor(getResources().getColor(
-					R.color.help_button_view));
+			showCaptchaLocked(millisUntilFinished);
 		}
 	}
 
